In the withdraw dialog, the password can only be sent by tapping the button. Pressing the keyboard's done or enter key sends nothing, so users have to reach past the keyboard. That key should run the same password check as the button.

Today the withdraw icon opens the dialog and sets a click listener on popBtn. That listener looks up passEt in the dialog and calls checkPassword. Nothing is attached to the password field itself. Pressing the keyboard's action key there at best closes the keyboard or adds a newline, and no check is made. For a dialog whose only purpose is typing one password and confirming it, this is an awkward gap.

I want the field's editor action to follow the same path as the button, so I will set an editor action listener on passEt in the same place the button listener is set, each time the dialog opens. I look passEt up there too, because checkPassword reads that field. This makes the field valid for a key press even if the button has never been tapped. The button's per-tap lookup stays as it is. I route the key through checkPassword and not through popBtn.performClick, so there is one clear entry point. The empty-field error and the shake animation then apply to both paths without any extra code.

The listener acts on IME_ACTION_DONE. It also acts on a hardware enter key, but only on ACTION_DOWN, so one press makes one check and not two. Some keyboards pass a null event with the action id, which is why the event is null-checked before its key code is read. Any other action returns false, so the field keeps its default behaviour. Whether the layout's imeOptions actually make the soft keyboard offer Done probably still has to be checked. The enter-key branch covers the case where it does not. Setting the listener again on each open replaces the previous one, just as with the button. This needs two new imports: KeyEvent and EditorInfo.

For example, with "secret" typed, pressing Done today sends no request. With the new listener, checkPassword trims the text to "secret" and sends the request. On a reply with code 200 it starts WithDraw as before. With "   " typed, pressing Done gives an empty trimmed password, so the field shows "Field cant be empty" and shakes, with no request. A test should pin down that each of Done and a single enter press causes exactly one check.

@@ -25,11 +25,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -216,6 +218,22 @@
                             checkPassword();
                         }
                     });
+
+                // The keyboard's done or enter key on the password field runs the same check as
+                // the button; only the key-down of enter counts, so one press makes one check.
+                passEt = dialog.findViewById(R.id.passEtId);
+                passEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            checkPassword();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
 
             }
